When one of these upload images is passed between screens, its in-memory bitmap always travels at full size. Nothing lets the sender cap that, although the platform restricts how much one transaction may hold, so a large picture can make the hand-over fail. Let the sender set an optional maximum number of bytes for the encoded bitmap. An oversized bitmap should arrive smaller, or not at all if nothing fits, and the receiver should be able to tell. The limit should survive the trip. Without one, the bitmap must arrive exactly as today, and the sender's own bitmap must never change.

The write side takes whatever convert(bitmapRes) returns, writes its length as an int and then writes the bytes. No step between the encoding and the writing looks at how long the array is. The size of the image data in the parcel therefore depends entirely on the picture that somebody happened to set, and the sender has no say in it short of scaling the bitmap before setting it.

That matters because of where parcels go. When an intent or a saved state crosses a process boundary, Android moves it through a transaction buffer of roughly one megabyte that is shared by the calls in flight, and an oversized transaction fails at runtime. PNG is lossless, so a detailed photo can reach that size by itself. The other fields here are a path, a file reference, a position, an id, a server-image flag and a message object, so the bitmap is the likeliest one to dominate.

I want the limit expressed in encoded bytes, because bytes are what the transaction counts. A limit on the longer side in pixels would be simpler to apply, since it needs only one scaling, but it would not promise anything about size: a flat drawing and a noisy photo with the same dimensions encode very differently. A caller would then be guessing at a pixel figure in the hope of meeting a byte figure.

Switching the encoding to JPEG is the other option the code suggests, as the decoder on the reading side would probably accept it. I reject it for two reasons. The class comment promises PNG bytes, and JPEG drops transparency, so existing content could look different. It also only makes the array smaller, without bounding it, so the sender would still have no guarantee.

The limit has to be off by default. Code that creates these beans today knows nothing about it, and a built-in threshold would silently shrink pictures that now arrive whole. An int field that starts at zero gives this for free, provided zero means no limit. I treat negative values the same way, which avoids adding an exception to a plain setter in a class whose setters just assign.

To meet the limit I halve both sides and encode again until the bytes fit. I considered deriving a scale from the ratio between the actual and allowed length, but PNG size does not follow pixel count closely enough for a single step to be reliable, so a loop would be needed anyway. Halving is predictable and ends after few rounds, because each one leaves about a quarter of the pixels. Its cost is that the result may land well below the limit, which is acceptable for a preview.

Take a 1024 by 768 bitmap, and suppose it encodes to 900000 bytes. Today the length written is 900000, whatever the sender would prefer. With a limit of 200000, the first pass gives 512 by 384. If that encodes to 260000 bytes it is still too long, so a second pass gives 256 by 192, and if that takes 75000 bytes, then 75000 is the length written. With the limit left at zero, the 900000 bytes go out untouched, as they do now.

Small and extreme shapes need care. Integer division would turn a side of 1 into 0, which is not a valid bitmap size, so each side is held at 1 or more. A strip of 3 by 1 thus becomes 1 by 1. If a single pixel is still too long, there is nothing left to shrink. A limit of 10 shows it: the PNG signature alone takes 8 bytes and the mandatory chunks take more, so no picture fits, and an empty array is the honest result.

An empty array is already a known form on this path. The comment in writeToParcel says a null bitmap is written as length 0 with no image data, and the decoding method documents that undecodable bytes give null. A bitmap left out because of the limit therefore reads back as null with no new case for the reader. The null bitmap itself also stays safe: its length of 0 is never above a positive limit, so the scaling code is not reached.

Ownership of the bitmaps is the part most easily got wrong. The bean's own bitmap may be on screen while the parcel is written, so it must be neither replaced nor recycled. The intermediate copies belong to the writing step and can be large, so I recycle each one once its successor exists, and the last one after its bytes are taken. Comparing against bitmapRes before recycling keeps the two apart, and at least one side changes in every round, so scaling never hands the source back.

The receiver must be able to tell a reduced picture from a full one, since otherwise it might display or upload a small copy as if it were the real thing. Screens that build these beans often set the image file and path too, so a receiver that knows the bitmap was cut down can probably load the full picture from there. One boolean covers both the scaled and the omitted case, as a null bitmap distinguishes them. It stays true if the received object is written again, and setting a new bitmap clears it, because it describes the old one.

The limit itself travels as well. A received bean may be passed on to another screen or given a new bitmap, and losing the limit at the first hop would be a surprise. Both values go after the server-image int, in the same order on both sides, so every earlier field keeps its place. That makes each parcel two ints longer even when no limit is set. The bean's own constructor and writeToParcel are the two ends of this layout, and Android does not intend parcels for long-term storage, so I consider that safe.

One restriction should be plain in the method comment: the limit covers a single bitmap, not the whole parcel. These beans are passed around in lists, and five images with a limit of 200000 may still add up to 1000000 bytes plus the rest of their fields. Dividing a total budget is the sender's job, because a bean has no knowledge of its neighbours. Writing also costs an extra encoding per round, but only when a limit is set and exceeded.

A test on a device or an emulated runtime should pin several things. With no limit, a bitmap comes back with its original dimensions and is not marked as reduced. With a limit just below the full encoded length, it comes back smaller and marked, the limit is preserved, and the sender's bitmap is neither resized nor recycled. A limit equal to the full length leaves it whole. A limit of 10 gives null and the mark, whereas a null bitmap gives null without it. The server-image value should survive in each case.

@@ -2,7 +2,8 @@
  * Carries one image in a chat upload: its id, local file and path, chat position, related Messages
  * object, an optional in-memory Bitmap and a server-image flag. It can be passed as a Parcel. On
  * write, the Bitmap is sent as length-prefixed PNG bytes through convert(Bitmap), and on read it
- * is decoded back through convert(byte[]).
+ * is decoded back through convert(byte[]). With a byte limit set, an oversized Bitmap is sent
+ * scaled down, or left out if nothing fits, and the object that is read back reports this.
  */
 package com.prilaria.newBean;
 
@@ -25,6 +26,11 @@
     private int chatPos;
     private Messages chatMessage;
     private Bitmap bitmapRes;
+
+    // Most PNG bytes to send for the bitmap; zero or less means no limit.
+    private int maxBitmapBytes;
+    // Whether the bitmap was scaled down or left out on its way through a parcel.
+    private boolean bitmapReduced;
 
     private boolean isServerImage;
 
@@ -55,6 +61,9 @@
 
         // Stored as an int, 1 or 0, rather than as a byte.
         isServerImage = in.readInt() == 1;
+
+        maxBitmapBytes = in.readInt();
+        bitmapReduced = in.readInt() == 1;
     }
 
     public static final Creator<UploadImageBean> CREATOR = new Creator<UploadImageBean>() {
@@ -115,6 +124,29 @@
 
     public void setBitmapRes(Bitmap bitmapRes) {
         this.bitmapRes = bitmapRes;
+        // The flag describes the previous bitmap, not this one.
+        bitmapReduced = false;
+    }
+
+    public int getMaxBitmapBytes() {
+        return maxBitmapBytes;
+    }
+
+    /**
+     * Limits the PNG bytes that writeToParcel sends for the bitmap. Zero, the default, or a
+     * negative value means no limit. The limit covers this one bitmap, not the whole parcel, and
+     * it is passed on with the parcel.
+     */
+    public void setMaxBitmapBytes(int maxBitmapBytes) {
+        this.maxBitmapBytes = maxBitmapBytes;
+    }
+
+    /**
+     * True on an object read from a parcel whose bitmap was scaled down, or left out and so null,
+     * to keep to the limit. Setting a bitmap clears it.
+     */
+    public boolean isBitmapReduced() {
+        return bitmapReduced;
     }
 
     public boolean isServerImage() {
@@ -138,13 +170,19 @@
         dest.writeSerializable(chatMessage);
         dest.writeString(imageId);
 
-        // A null bitmap gives an empty array, so the length 0 is written followed by no image
-        // data.
-        byte[] br = convert(bitmapRes);
+        // A null bitmap, or one that cannot be made to fit the limit, gives an empty array, so the
+        // length 0 is written followed by no image data.
+        byte[] full = convert(bitmapRes);
+        byte[] br = fitToLimit(full);
         dest.writeInt(br.length);
         dest.writeByteArray(br);
 
         dest.writeInt(isServerImage ? 1 : 0);
+
+        // fitToLimit hands back the same array when nothing had to be reduced.
+        boolean reduced = bitmapReduced || br != full;
+        dest.writeInt(maxBitmapBytes);
+        dest.writeInt(reduced ? 1 : 0);
 
     }
 
@@ -177,4 +215,38 @@
     public Bitmap convert(byte[] b) {
         return BitmapFactory.decodeByteArray(b, 0, b.length);
     }
+
+    /**
+     * Gives the bytes to send for the bitmap. This is the given full-size array itself when no
+     * limit is set or when it fits. Otherwise both sides are halved until the PNG bytes fit, and
+     * if a single pixel is still too long the result is a zero-length array. The bitmap held by
+     * this object is neither changed nor recycled.
+     */
+    private byte[] fitToLimit(byte[] full) {
+        if (maxBitmapBytes <= 0 || full.length <= maxBitmapBytes) {
+            return full;
+        }
+        byte[] res = full;
+        Bitmap current = bitmapRes;
+        while (res.length > maxBitmapBytes) {
+            int width = current.getWidth();
+            int height = current.getHeight();
+            if (width == 1 && height == 1) {
+                res = new byte[0];
+            } else {
+                Bitmap smaller = Bitmap.createScaledBitmap(current,
+                        Math.max(1, width / 2), Math.max(1, height / 2), true);
+                // Only the intermediate copies may be recycled here.
+                if (current != bitmapRes) {
+                    current.recycle();
+                }
+                current = smaller;
+                res = convert(current);
+            }
+        }
+        if (current != bitmapRes) {
+            current.recycle();
+        }
+        return res;
+    }
 }
